The camera check in the battery tests claims that cameras are grouped by the way they face, but it only ever installs one back camera. A rear list that took in every camera, or a front list that ignored facing and reported nothing, would both still pass. The front list is only ever checked when it is empty. The test should prove that each list holds only the cameras facing its way. It should also show that a front camera's megapixels are reported, and that a device with a camera on one side only gives an empty list for the other side.

The camera test builds one `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()`. It sets `LENS_FACING` to `LENS_FACING_BACK` and a 4000 x 3000 pixel array, and registers it as camera "0". It then expects `getCamerasRear` to give "12.0\n" and `getCamerasFront` to give "". That pins the megapixel arithmetic and the newline after each camera. It does not pin the grouping by facing that the test's name promises.

With only a back camera present, the facing check is never really exercised. Suppose `getCamerasRear` listed every camera regardless of `LENS_FACING`. On this device it would still return "12.0\n", because the only camera is a back one. Suppose instead `getCamerasFront` skipped every camera, or compared against the wrong constant. It would still return the expected "". So both halves of the grouping can be broken without the test noticing. The front path, which formats a front camera's megapixels, is never run with a camera to format.

The fix is to give the test a device with cameras on both sides. I keep the back camera as it is, 4000 x 3000, and add a front camera "1" at 2000 x 2500. The front size is a round 5,000,000 pixels, so its megapixel figure is exactly 5.0. The assertion then does not depend on whether the formatter rounds or truncates, which is the same reason 12,000,000 suits the back camera. The file already treats megapixels as pixels over a million, so 5,000,000 reads as "5.0". Under the new setup the rear list must be exactly "12.0\n" and the front list exactly "5.0\n". A rear list that ignored facing would also carry a 5.0 line and fail. A front list that ignored its camera would give "" and fail.

Adding a front camera to the existing test removes the only check that an absent side gives an empty string. Dropping that check is not acceptable. I move it into new tests where each device has a camera on one side only. A back camera alone must leave `getCamerasFront` at "". A front camera alone must leave `getCamerasRear` at "" and give "5.0\n" for the front. The second case is new. It catches a rear list that falls back to all cameras when none face backwards. Each single-sided device lives in its own test method, so the shadow camera manager starts empty each time. That matters because a camera registered earlier would leak into the later assertion.

Building characteristics now happens several times, and each one needs the same three shadow calls. I pull that into a small private static helper near the top of the class. It takes the facing constant and the width and height, and returns the characteristics. The helper uses only `ShadowCameraCharacteristics`, `shadowOf`, `CameraCharacteristics` and `Size`, which are all already imported. Passing an `int` facing to the `Integer` key boxes as before, so no new import is needed.

I do not try several cameras on one side, such as two back cameras. Their order in the list would depend on how the shadow camera manager iterates its ids. I would rather not assert an order the code under test may not promise. One camera per side is enough to pin the grouping. Other facings, such as an external lens, are also left alone, since nothing in these lines says which list they belong in.

The test names and comments need to match. The existing test keeps its name, because it now really does find cameras by the way they face. Its comment is rewritten to give both products, 4000 × 3000 as 12,000,000 pixels and 2000 × 2500 as 5,000,000 pixels. The empty-side behaviour gets its own tests with names that say so. The rest of the file is untouched, and so are the timeout cycle, capacity and temperature tests.

Nothing outside this test class depends on it. `BatteryUtils` itself is not changed. If the new assertions fail, that points at a real grouping fault in `getCamerasRear` or `getCamerasFront`, not at the test.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryUtilsTest {
     private final Context app = AppHost.app();
+
+    /** A camera facing the given way, with a sensor of the given size in pixels. */
+    private static CameraCharacteristics camera(int facing, int width, int height) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(width, height));
+        return characteristics;
+    }
 
     @Test
     public void temperatureIsInCelsiusUnlessFahrenheitIsChosen() {
@@ -70,14 +78,32 @@
 
     @Test
     public void camerasAreFoundByTheWayTheyFaceAndGiveTheirMegapixels() throws Exception {
-        // one camera, on the back, 4000 x 3000 pixels
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        // 4000 × 3000 is 12,000,000 pixels, 12.0 megapixels, and each camera's line ends with a
-        // newline. With no front camera the front list is an empty string.
+        // one camera on the back, 4000 x 3000 pixels, and one on the front, 2000 x 2500 pixels
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 4000, 3000));
+        shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 2000, 2500));
+        // 4000 × 3000 is 12,000,000 pixels, 12.0 megapixels, and 2000 × 2500 is 5,000,000 pixels,
+        // 5.0 megapixels. Each camera's line ends with a newline, and each list holds only the
+        // cameras that face its way.
+        assertEquals("12.0\n", BatteryUtils.getCamerasRear(app));
+        assertEquals("5.0\n", BatteryUtils.getCamerasFront(app));
+    }
+
+    @Test
+    public void aBackCameraAloneLeavesTheFrontListEmpty() throws Exception {
+        shadowOf(app.getSystemService(CameraManager.class))
+                .addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 4000, 3000));
+        // with no front camera the front list is an empty string
         assertEquals("12.0\n", BatteryUtils.getCamerasRear(app));
         assertEquals("", BatteryUtils.getCamerasFront(app));
     }
+
+    @Test
+    public void aFrontCameraAloneLeavesTheRearListEmpty() throws Exception {
+        shadowOf(app.getSystemService(CameraManager.class))
+                .addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, 2000, 2500));
+        // with no back camera the rear list is an empty string, not the front camera's line
+        assertEquals("", BatteryUtils.getCamerasRear(app));
+        assertEquals("5.0\n", BatteryUtils.getCamerasFront(app));
+    }
 }
